The audio cache evicts the wrong files and has no bound on disk use. Trimming ranks files by when they were downloaded, so a clip played constantly but fetched long ago goes first. Leftover ".download" files from interrupted downloads count as cache entries and push real audio out. The only limit is 150 files, whatever their size. Eviction should follow recent use, with the limit reached counting the download being started. It should cap total bytes as well as file count. Abandoned partial downloads should be cleaned up instead of occupying slots.

Today trimCache lists everything in the AudioCache directory and sorts it with NEWEST_FIRST, which compares lastModified. It then deletes every file from index cacheLimit onward. The only thing that ever sets lastModified on a finished entry is the write that created it, so the ranking is purely by download time. A hit in getCachedFilePath just returns the absolute path and leaves the file untouched. An audio clip the user hears every day but first downloaded weeks ago therefore sits at the tail of the ordering. It is the first thing thrown away.

The second weakness is in what gets counted. downloadToCache writes to a name ending in ".download" and renames it only on success. If the process dies mid-stream, the catch block that deletes the partial file never runs, and the temp file is left behind. trimCache treats it exactly like a finished entry. It occupies one of the 150 slots, and it only goes away once it happens to fall past index cacheLimit or the same key is downloaded again. The temp file for the current download is also in the listing. ensureCacheFiles creates it just before trimCache runs, so it is the newest file and takes index 0, which means one fewer real entry survives.

The third weakness is that the limit is a file count only. Audio bodies vary in size, and nothing stops 150 long recordings from filling a large part of the external cache. The existing Javadoc also says that the directory can hold cacheLimit + 1 files, because trimming happens before the new body is written, but the current temp file is normally already in the listing and takes one of the cacheLimit slots.

I want eviction to be least-recently-used, bounded by both count and bytes, and aware of temp files. Recency is cheapest to record with the timestamp the comparator already reads. On a hit, getCachedFilePath calls setLastModified with the current time, and NEWEST_FIRST keeps its definition but now means "most recently used first". I considered keeping a separate index file of access times. That would be a new stored format that has to survive crashes and stay in sync with the directory. The filesystem timestamp is already there and already drives the sort. Some Android storage refuses setLastModified and returns false. In that case the entry keeps its write time, which is exactly today's behaviour, so I ignore the result rather than failing the lookup.

trimCache becomes a partition followed by a walk. Names ending in the temp suffix never become entries. The file passed in as the current download's temp file is always kept. Any other temp file whose lastModified is older than a staleness threshold is deleted. An active download keeps touching its temp file with every write, so its timestamp stays fresh. Only a download that has stopped writing for that long is treated as abandoned. That protects a concurrent download of a different key. I use one hour, generous enough that a stalled but still-running transfer is not pulled out from under its stream. Everything else is an entry, collected into a list and sorted with the existing comparator.

The walk keeps entries while two conditions hold: the index is below the slot count, and the bytes kept so far plus this entry fit the byte budget. Once an entry fails either test, it and every older entry are deleted. I use a flag so eviction stays a strict suffix of the recency order. Otherwise an old small file could survive while a newer large one is removed, and that is not LRU.

Since trimming runs before the body arrives, I reserve room for the incoming file. The slot count is cacheLimit - 1, so after the rename the directory holds at most cacheLimit finished entries. The byte budget is the size cap minus body.contentLength() when that is positive. OkHttp reports -1 for an unknown length, so I clamp it with Math.max(..., 0) and reserve nothing in that case. contentLength does not throw and can be read before the stream is opened. The progress log inside the inner try keeps reading it as before.

For the cap I add a static long alongside cacheLimit, written in the same non-final style, set to 100 MiB. There is also a constant for the staleness age and a constant for the ".download" suffix. downloadToCache builds its temp name from that suffix constant, so the name written and the name trimCache recognises cannot drift apart. The suffix value stays ".download", so finished names and temp names on disk look exactly as they do now, and existing caches keep working. Arrays is no longer needed once sorting moves to a list. The imports become ArrayList, Collections and List alongside Comparator.

Some example values. First, a directory holding 160 finished entries and 3 abandoned temp files from yesterday, plus the fresh temp file for the current download, 164 files in all. Today the current temp file sits at index 0, and indices 150 to 163 are deleted regardless of kind. That can delete finished audio while keeping stale partials, and it leaves 150 files, of which 149 or fewer are usable audio. Under the new lines the three stale temp files are deleted and the current one is kept. The 160 entries are ranked by last use, the 149 most recently used survive, and 11 are deleted. After the rename there are exactly 150 finished entries.

Second, 120 entries of 1 MiB each and an incoming body with contentLength 2 MiB. Today nothing is deleted, because 121 files is below 150, and the directory grows to 122 MiB. With the new lines the budget is 98 MiB. The 98 most recently used entries stay and the 22 least recently used go, so after the download the cache holds 100 MiB.

Edge cases. If the incoming body alone is larger than the cap, the budget goes negative and every entry is evicted. The new file still lands, over the cap, which is the honest outcome when one item exceeds the budget. If the final file for this key already exists, it is counted as an entry. The rename then replaces it, so the count only goes down. Callers check getCachedFilePath before downloading, so this is rare anyway. listFiles can return null on an I/O error, and the new partition simply returns in that case instead of dereferencing it. The IllegalArgumentException for a non-directory, with its message text, stays as it is.

Nothing a caller sees changes in type or signature. getCachedFilePath still returns the absolute path or null. downloadToCache still returns true or false under the same conditions. trimCache is private, so widening its parameters affects only the one call site. The side effect callers might notice is that a lookup hit now refreshes the file's timestamp.

A test should set lastModified explicitly on files in a temporary directory and pin several things down. Touching an old entry saves it from eviction. A temp file older than the threshold is deleted while the passed current temp file survives even when it is old. Temp files never count toward the slot limit. Entries are cut at cacheLimit - 1. The byte budget drops exactly the oldest suffix, and a contentLength of -1 reserves nothing.

@@ -17,8 +17,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 import com.facebook.FacebookSdk;
 import com.facebook.GraphRequest;
@@ -29,13 +31,28 @@
 
 public class AudioCache {
     /**
-     * Maximum number of files trimCache keeps in the directory; leftover temp files count toward
-     * it like any other file.
+     * Maximum number of finished entries the directory holds once a download completes; temp
+     * files do not count toward it.
      */
     private static int cacheLimit = 150;
 
     /**
-     * Sorts by modification time, newest first, so index 0 is the most recently written file.
+     * Maximum total size in bytes of finished entries once a download completes, when the
+     * incoming size is known.
+     */
+    private static long cacheSizeLimit = 100L * 1024 * 1024;
+
+    /**
+     * A temp file other than the current download's one that has not been written to for this
+     * long is treated as abandoned and deleted by trimCache.
+     */
+    private static long staleTmpAgeMs = 60L * 60 * 1000;
+
+    private static final String TMP_SUFFIX = ".download";
+
+    /**
+     * Sorts by modification time, newest first. Cache hits refresh that time, so index 0 is the
+     * most recently used entry.
      */
     private static Comparator<File> NEWEST_FIRST = new Comparator<File>() {
         @Override
@@ -45,24 +62,51 @@
     };
 
     /**
-     * Keeps the cacheLimit newest entries and deletes every later one: with 160 files, indices 150
-     * to 159 (the ten oldest) are removed. It runs before the new download is written, so
-     * afterwards the directory can hold cacheLimit + 1 files.
-     */
-    private static void trimCache(File dir) {
+     * Evicts the least recently used entries so that, after the incoming download is added, at
+     * most cacheLimit entries remain and, when incomingSize is known, their total size stays
+     * within cacheSizeLimit. Eviction always removes the oldest suffix of the recency order.
+     * Temp files are not entries: currentTmpFile is kept, other stale ones are deleted.
+     */
+    private static void trimCache(File dir, File currentTmpFile, long incomingSize) {
         if (!dir.isDirectory()) {
             throw new IllegalArgumentException("AudioCacheDir should be a directory!");
         }
 
         File[] files = dir.listFiles();
-        if (files.length > 0) {
-            Arrays.sort(files, NEWEST_FIRST);
-
-            if (files.length > cacheLimit) {
-                for (int i = cacheLimit; i < files.length; i++) {
-                    File file = files[i];
+        if (files == null || files.length == 0) {
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        List<File> entries = new ArrayList<File>();
+        for (File file : files) {
+            if (file.getName().endsWith(TMP_SUFFIX)) {
+                // An active download keeps writing to its temp file, so only abandoned ones
+                // grow old enough to be removed here.
+                if (!file.equals(currentTmpFile) && now - file.lastModified() > staleTmpAgeMs) {
                     file.delete();
                 }
+            } else {
+                entries.add(file);
+            }
+        }
+
+        Collections.sort(entries, NEWEST_FIRST);
+
+        // Reserve one slot and, when the length is known, the bytes of the incoming download.
+        int maxEntries = Math.max(cacheLimit - 1, 0);
+        long byteBudget = cacheSizeLimit - Math.max(incomingSize, 0);
+
+        long usedBytes = 0;
+        boolean full = false;
+        for (int i = 0; i < entries.size(); i++) {
+            File file = entries.get(i);
+            long length = file.length();
+            if (full || i >= maxEntries || usedBytes + length > byteBudget) {
+                full = true;
+                file.delete();
+            } else {
+                usedBytes += length;
             }
         }
     }
@@ -86,6 +130,9 @@
         File file = new File(getAudioCacheDir() + File.separator + urlKey.hashCode());
 
         if (file.exists()) {
+            // Refreshing the timestamp moves the entry to the front of the eviction order; where
+            // storage refuses the change, the entry keeps its write time.
+            file.setLastModified(System.currentTimeMillis());
             return file.getAbsolutePath();
         } else {
             return null;
@@ -110,10 +157,10 @@
             File cacheDir = new File(cacheDirStr);
             // Writing under a separate ".download" name keeps a partial body out of
             // getCachedFilePath's reach until the rename.
-            File tmpFile = new File(cacheDirStr + File.separator + urlKey.hashCode() + ".download");
+            File tmpFile = new File(cacheDirStr + File.separator + urlKey.hashCode() + TMP_SUFFIX);
 
             ensureCacheFiles(cacheDirStr, cacheDir, tmpFile);
-            trimCache(cacheDir);
+            trimCache(cacheDir, tmpFile, body.contentLength());
 
             OutputStream output = null;
             InputStream input = null;
